The request tests check only a thin slice of what the SDK promises. For a request cancelled while it runs, nothing checks its status afterwards or after the server answers. A cancelled queued request is only tested without a callback, so a stray late answer would go unnoticed. Only the first of ten parallel requests is checked for its running state and its success. Nothing checks that several async requests get distinct ids and one answer each, or that a fatal code is reported once and leaves the SDK uninitialised on the async path. These promises should be pinned down.

The test class drives the SDK's request machinery through three scenarios. In the first, an async request gets a callback and a result. A request to the slow server is cancelled while it sits at the server, and a request refused because the agent signed in elsewhere produces a fatal notification followed by the result code 1011. The second fills the ten request threads plus one, checks the running and pending states, cancels the pending request and checks the final results. The third repeats the fatal path synchronously and confirms that isSDKInitSuccess turns false afterwards.

Several promises around these paths go unchecked. After cancelRequest(id) returns true for the running request, the test only asserts that no event arrives within 500 milliseconds of release.countDown(). It never asks queryRequestStatus what became of the id. The pending request in the status test does report STATE_NOT_EXIST after cancelling, and a running request that is cancelled should behave the same way. It should also stay gone once the server answers the connection that was abandoned. Otherwise a late response could bring the cancelled request back as finished, and the async test would not notice.

The async fatal path also checks less than the sync one. The sync test asserts assertFalse(sdk.isSDKInitSuccess()) after the "fatal 1" event, but the async test stops at "result 1011". Neither test makes sure the fatal listener fires only once. A second "fatal 1" would be left sitting in the events queue and never read. I want both tests to poll once more and expect null, and the async test to assert the same uninitialised state as the sync one.

In requestStatusFollowsTheRequest, the loop starts eleven slow requests and waits until arrived reaches 10. It then checks only ids.get(0) for STATE_RUNNING and only ids.get(0) for STATE_FINISHED with RESULT_SUCESS after release. If the bookkeeping lost track of any of the other nine, the test would still pass. I want to check all of the first ten, the same way, in both places. A loop over ids.subList(0, 10) still covers index 0, so no assertion gets weaker. While the list is at hand, it also makes sense to assert that the eleven ids are pairwise distinct. Collapsing them into a HashSet and expecting size 11 does that cheaply, and it needs the java.util.HashSet import.

Two scenarios are missing entirely. The first is several async requests in flight at once. Each should get its own id and exactly one callback, and each should finish successfully. I want a test that sends three requests through sendRequest(uid, 9, ...) with contents "first", "second" and "third", all sharing the callback. It reads exactly three "result 0" events and then expects the queue to stay empty for 500 milliseconds. Then, for every id, it waits for STATE_FINISHED and asserts RESULT_SUCESS. All three events carry the same text, so the order in which the threads deliver them does not matter, which keeps the test free of timing assumptions.

The second missing scenario is a cancelled queued request that has a callback attached. In the status test the queued request has no callback, so that test cannot show whether the callback is quietly invoked. The new test fills the ten threads with slow requests and waits for arrived to reach 10. It then queues an eleventh request that carries the callback, checks STATE_PENDING, cancels it and releases the server. No event may arrive within 500 milliseconds, the id must report STATE_NOT_EXIST, and arrived must still be 10, which proves the request never reached the server. The ten filler requests have no callback, so any event in the queue can only come from the cancelled request.

I could fold these cases into the existing tests, but the existing tests already read as stories with fixed event sequences. Interleaving more requests would make the queue contents harder to reason about. Separate tests keep each expected event sequence short. The new tests log in first, as every other test does, even where the uid goes unused, because the SDK is probably only usable after a login.

To give a concrete case, consider the running request cancelled in the async test. Today the sequence is: cancelRequest returns true, the latch is released, and the poll returns null. If queryRequestStatus(id) returned STATE_FINISHED at that point, nothing would catch it. With the new assertions, the status must read STATE_NOT_EXIST both right after the cancel and after the quiet 500 milliseconds. For the status test, suppose request five finished with RESULT_FAILED. The current lines pass because only ids.get(0) is consulted. The loop would fail on that id after waitFor sees it finished.

Lambda captures need care. waitFor takes a condition lambda, and inside a for-each loop the loop variable is effectively final per iteration, so capturing running or id is legal. I keep the existing message texts "finished" and "ten requests at the server" so that timeout messages read consistently.

The edge I watch most is timing. The 500 millisecond quiet windows copy the window the async test already uses after a cancel. The slow server probably answers at once after release, so a wrongly delivered response would land well inside that window. The new queued-cancel test relies on the ten threads being busy when the eleventh request is queued. Waiting for arrived to reach 10 before queueing guarantees that, just as the status test already does.

What the tests pin down, then: cancelled requests, whether running or queued, vanish from status tracking and never call back. Every one of ten parallel requests is tracked as running and finishes successfully. Ids are unique. Concurrent async requests are answered exactly once each. A fatal code is announced once and leaves the SDK uninitialised on both the sync and async paths. No existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import com.calvodor.android.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +52,10 @@
         String id = sdk.doRequest(unanswered);
         waitFor("the request at the server", () -> arrived.get() == 1);
         assertTrue(sdk.cancelRequest(id));
+        assertEquals(HttpStatus.STATE_NOT_EXIST, sdk.queryRequestStatus(id).getState());
         release.countDown();
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(HttpStatus.STATE_NOT_EXIST, sdk.queryRequestStatus(id).getState());
 
         Request refused = sendRequest(uid, 9, "refused");
         refused.mHttpCallback = callback;
@@ -60,6 +63,28 @@
         sdk.doRequest(refused);
         assertEquals("fatal 1", next());
         assertEquals("result 1011", next());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(sdk.isSDKInitSuccess());
+    }
+
+    @Test
+    public void everyAsyncRequestIsAnsweredOnce() throws Exception {
+        String uid = loginAgent("alice", "alice-pass").getString("uid");
+        List<String> ids = new ArrayList<String>();
+        for (String content : new String[] {"first", "second", "third"}) {
+            Request send = sendRequest(uid, 9, content);
+            send.mHttpCallback = callback;
+            ids.add(sdk.doRequest(send));
+        }
+        assertEquals(3, new HashSet<String>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("result 0", next());
+        }
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        for (String id : ids) {
+            waitFor("finished", () -> sdk.queryRequestStatus(id).getState() == HttpStatus.STATE_FINISHED);
+            assertEquals(HttpStatus.RESULT_SUCESS, sdk.queryRequestStatus(id).getResult());
+        }
     }
 
     @Test
@@ -71,19 +96,43 @@
             ids.add(sdk.doRequest(new Request(0, slowHost, "/slow")));
         }
         waitFor("ten requests at the server", () -> arrived.get() == 10);
-        assertEquals(HttpStatus.STATE_RUNNING, sdk.queryRequestStatus(ids.get(0)).getState());
+        assertEquals(11, new HashSet<String>(ids).size());
+        for (String running : ids.subList(0, 10)) {
+            assertEquals(HttpStatus.STATE_RUNNING, sdk.queryRequestStatus(running).getState());
+        }
         String queued = ids.get(10);
         assertEquals(HttpStatus.STATE_PENDING, sdk.queryRequestStatus(queued).getState());
         assertTrue(sdk.cancelRequest(queued));
         assertEquals(HttpStatus.STATE_NOT_EXIST, sdk.queryRequestStatus(queued).getState());
 
         release.countDown();
-        waitFor("finished", () -> sdk.queryRequestStatus(ids.get(0)).getState() == HttpStatus.STATE_FINISHED);
-        assertEquals(HttpStatus.RESULT_SUCESS, sdk.queryRequestStatus(ids.get(0)).getResult());
+        for (String running : ids.subList(0, 10)) {
+            waitFor("finished", () -> sdk.queryRequestStatus(running).getState() == HttpStatus.STATE_FINISHED);
+            assertEquals(HttpStatus.RESULT_SUCESS, sdk.queryRequestStatus(running).getResult());
+        }
         String failing = sdk.doRequest(sendRequest("no-such-user", 1, "x"));
         waitFor("failed", () -> sdk.queryRequestStatus(failing).getState() == HttpStatus.STATE_FINISHED);
         assertEquals(HttpStatus.RESULT_FAILED, sdk.queryRequestStatus(failing).getResult());
         assertEquals(HttpStatus.STATE_NOT_EXIST, sdk.queryRequestStatus("no-such-id").getState());
+        assertEquals(10, arrived.get());
+    }
+
+    @Test
+    public void cancelledQueuedRequestIsNeverAnswered() throws Exception {
+        loginAgent("alice", "alice-pass");
+        HttpHost slowHost = startSlowServer();
+        for (int i = 0; i < 10; i++) {
+            sdk.doRequest(new Request(0, slowHost, "/slow"));
+        }
+        waitFor("ten requests at the server", () -> arrived.get() == 10);
+        Request queued = new Request(0, slowHost, "/slow");
+        queued.mHttpCallback = callback;
+        String id = sdk.doRequest(queued);
+        assertEquals(HttpStatus.STATE_PENDING, sdk.queryRequestStatus(id).getState());
+        assertTrue(sdk.cancelRequest(id));
+        release.countDown();
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(HttpStatus.STATE_NOT_EXIST, sdk.queryRequestStatus(id).getState());
         assertEquals(10, arrived.get());
     }
 
@@ -96,6 +145,7 @@
         signInElsewhere();
         assertEquals(1011, sdk.execute(refused).getResultCode());
         assertEquals("fatal 1", next());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(sdk.isSDKInitSuccess());
     }
 }
